The country list under the channels menu forgets its state whenever its view is rebuilt. The pager tears the page's view down when the user swipes far enough away, and the whole fragment is recreated on rotation. Each time, the list comes back unfiltered and scrolled to the top, while the search bar can still show the text the user typed. The list should come back filtered by the last search text this page received and at the row the user was looking at, both after a swipe back and after a configuration change.

Today onCreateView builds a fresh list every time it runs. It takes all countries, adds World Wide, sorts by name and wraps the result in a new CountryPicker.CountryListAdapter. The ListView is a local variable and starts at row 0. The only place a filter is applied is searchBarTextDidChange, which hands the text straight to adapter.search and keeps nothing. onDestroyView only unregisters the listener. So nothing survives the view: not the query, and not the scroll position.

The fragment lives as a pager page, added through FragmentPagerItem in the channels menu. Such pages probably lose their view when they drift outside the pager's offscreen limit and get it back through onCreateView when the user returns. On rotation the fragment instance itself is rebuilt, so even a field would be lost, and only the saved-state Bundle carries anything across. Both paths end the same way: a new adapter with no filter and a list at the top. Meanwhile the search bar outside the fragment can still hold "ger" or whatever the user typed.

I want the fragment to remember two things. The first is the last search text it was given. The second is the first visible row of the list. Fields cover the pager case, because the instance survives and only the view goes. onSaveInstanceState covers recreation, so both values go into the Bundle under two private keys and come back in onCreateView when savedInstanceState is not null. The ListView becomes a field so that onDestroyView can read getFirstVisiblePosition before the view is gone, and so that onSaveInstanceState can read the live position when the view still exists. When the view is already gone, it falls back to the remembered value. onDestroyView then clears the field so the fragment does not hold a dead view.

The fragment could instead pull the current text from the search bar when it is rebuilt. But the only channel from the bar is the EditText passed to searchBarTextDidChange, and what AppManager exposes beyond the listener slot still has to be checked. Keeping a String that the fragment already receives needs nothing new from elsewhere. Holding on to the EditText would tie the fragment to a view it does not own. I also do not want to cache the adapter or the sorted list across views. Rebuilding them is cheap, and reapplying the query to the fresh adapter is enough.

The query starts as null, meaning "never searched". In that case onCreateView skips adapter.search entirely, so a user who never touched the bar gets exactly today's list. After a search, the stored text is reapplied before the list is shown. An empty string, from a cleared bar, is passed on just as the bar passed it before, and presumably shows everything. The row is restored with setSelection only when it is above 0. ListView is expected to clamp a row beyond the filtered count when it lays out. Whether adapter.search filters synchronously still has to be checked. If it runs through an asynchronous Filter, the restored row is applied against the list as it lands.

One gap remains by design. The listener is cleared in onDestroyView and set again in onResume. Text typed on another page while this view is down never reaches the fragment, so the rebuilt list shows the last text it actually received. The next keystroke brings it back in line through searchBarTextDidChange, which now stores the text before filtering.

Take an example. The user types "ger", scrolls a little within the results, swipes two pages away and comes back. Today the rebuilt page shows the full list with " World Wide" first at row 0, while the bar still reads "ger". With the change, adapter.search("ger") runs on the new adapter and the list opens at the row that was first visible when the view was torn down. On rotation with the same state, the Bundle carries "ger" and the row, and the result is the same. With no search ever made, both paths give the full sorted list at row 0, as now.

Nothing a caller sees changes. The class keeps its public constructor, MenuChannelsFragment still adds it by class through FragmentPagerItem, and searchBarTextDidChange keeps its signature. The click handler still calls adapter.getItem on the current adapter, so a restored filter opens the right country's ChannelPicker. The class comment gains a sentence about the kept state.

A test should put "ger" through searchBarTextDidChange, force the view to be destroyed and recreated, and check that the adapter's count matches a fresh search for "ger". It should do the same across a saved-state round trip. It should also check that a fragment with no search shows the full list, with World Wide at position 0.

@@ -22,10 +22,19 @@
 
 /**
  * Lists every country, World Wide first, and filters them by name as the search text changes. A
- * tap shows the channels of that region in a ChannelPicker.
+ * tap shows the channels of that region in a ChannelPicker. The last search text and the first
+ * visible row are kept when the view is rebuilt, by the pager or after a configuration change.
  */
 public class FindCountryFragment extends Fragment implements MenuSearchListener {
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_POSITION = "position";
+
     private CountryPicker.CountryListAdapter adapter;
+    private ListView listView;
+    // Last search text received, or null if none; kept while the pager has destroyed the view.
+    private String query;
+    // First visible row of the list when its view was last destroyed.
+    private int firstVisiblePosition;
 
     public FindCountryFragment() {
         // Required empty public constructor
@@ -44,8 +53,16 @@
         });
         adapter = new CountryPicker.CountryListAdapter(getActivity(), countries);
 
-        ListView listView = new ListView(inflater.getContext());
+        // After recreation the fields are fresh, so the saved state brings back query and row.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (query != null) adapter.search(query);
+
+        listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
+        if (firstVisiblePosition > 0) listView.setSelection(firstVisiblePosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +84,21 @@
         super.onDestroyView();
         // The search text no longer reaches this fragment; onResume registers it again.
         if (AppManager.getInstance().searchCountryListener == this) AppManager.getInstance().searchCountryListener = null;
+        // Remember where the list stood so the rebuilt view opens at the same row.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition);
     }
 
     @Override
     public void searchBarTextDidChange(EditText editText) {
-        adapter.search(editText.getText().toString());
+        query = editText.getText().toString();
+        adapter.search(query);
     }
 }
